Code that sets up a handshake cannot follow it message by message. HandshakeDispatcher reads, handles and creates messages without telling anyone, and a server message of type 0 ends in either an alert or a record size reset with nothing to say which.

Let whoever creates the dispatcher optionally supply something that is told when a server message has been read, when it has been fully handled, which way type 0 went, and when a client message object has been created. Types and body lengths are enough; message contents should stay private. Dispatchers created as today must behave exactly as before.

The dispatcher is the one place where each server message passes as a type, a length and a body, and where each client message object comes into being. Today that knowledge stays in local variables. The constructor takes a stream and a connection state and passes both to the superclass, so there is nowhere to attach anything that wants to follow along. For someone working out how far a handshake got, or showing its progress, this is the natural point to ask, and it has no answer to give.

The type recorded on the handshake is only a partial substitute. The comment after the type 0 branch says that dispatch runs before setLastMessageType, so while a message dispatches the recorded type is still the previous one. It is also a single value: each message replaces the one before it, it carries no length, and it covers server messages only. Polling it from outside would miss messages whenever two are handled between polls.

Type 0 is the clearest gap. The branch compares getRecordSize() with 1: any other value leads to setRecordSize(0), and 1 leads to sendAlert((byte) 1, (byte) 100). Then tlsHandshakeMessage becomes null, so no object is left that could reveal the outcome. Two quite different results look alike to anyone who does not inspect the connection state or the outgoing alerts.

I want a small observer interface nested in the dispatcher, handed over at construction. The four events match moments that already exist in the code: the body is in memory, type 0 has been acted on, a server message is completely handled, and a client message object is built. Nesting keeps the contract beside the code that honours it, and leaving it package-private matches the class, which is package-private itself.

A constructor argument suits this better than a setter. The field can be final, and an observer cannot arrive halfway through a handshake and see a handled event without the read event before it. The two-argument constructor stays and passes null to the new one, so existing creation code compiles and gets what it gets now. Whoever wants the events has to use the three-argument form where the dispatcher is created; that site is probably the connection state or something near it, and choosing an observer there is a separate matter.

I considered one callback at the end of server processing, since it would be smaller. It would lose the most useful case, though: when a message is rejected or its dispatch throws, the end is never reached and the observer would hear nothing. With a read event before the type is examined and a handled event after everything else, a read without a matching handled means that processing stopped on that message. That pairing needs no error callback and leaves exception handling untouched.

The body should not be passed along. The same array that is read from the stream is later given to writeBlock for the handshake stream, so an observer holding it could alter what gets written there. Handing out a copy would avoid that but costs an allocation per message for something that progress tracking does not need. Type and length are plain values and carry no such risk. For the same reason the client event gives only the type and not the new message object.

Take a server message of type 11 with a four-byte body. Now it is read, dispatched and appended, and nobody is told. With an observer, serverMessageRead receives 11 and 4 before the type is compared with anything, the existing work runs in its existing order, and serverMessageHandled receives 11 and 4 after writeBlock. If instead a message of type 99 with a three-byte body arrives, the observer gets serverMessageRead with 99 and 3, the type is rejected with the TlsException as before, and no handled event follows.

For type 0 with an empty body while getRecordSize() returns 1, the present code sends the alert, records type 0 on the handshake and leaves it at that. Under the new code the alert goes out in the same way, and the observer sees serverMessageRead with 0 and 0, helloRequestHandled with true, then serverMessageHandled with 0 and 0. With any other record size the middle call gets false, after setRecordSize(0). I take the comparison into a local boolean so that getRecordSize() is still called once and the reported value cannot disagree with the branch taken; reading the size again afterwards would be wrong, because the reset has just changed it.

On the client side the notification sits just before the return. A type that ends in the InvalidStateException with "Unknown client handshake message type: " never gets there, so only objects that really exist are announced. The event says created, not sent: the method returns the object, and writing it is up to the caller. I state that in the interface comment, because reading the event as proof of transmission would be an easy mistake.

Observer failures need a decision too. I let an exception from a callback propagate instead of swallowing it, since hiding it would conceal a broken observer. The consequence is that an observer throwing from serverMessageRead stops the message before it is dispatched, so the comment warns about it. The calls are direct, on the thread that is doing the work, so a slow observer slows the handshake. With no observer the only extra cost is a null check at each point. The header comment of the file also gets a sentence on this, because it describes what the class does.

Tests should pin the order of events for a normal server message, with the handled event arriving after the body is in the handshake stream. They should check both type 0 outcomes, including a record size of 1, and confirm that an unknown server type gives a read event and no handled event alongside the same exception. For client messages, one known type should give exactly one event and an unknown type none. A last case should run the same input through a dispatcher made with the two-argument constructor and expect the same stream contents as with an observer.

@@ -5,7 +5,9 @@
  * message, followed by the same raw header and body, to the handshake's stream.
  * createClientMessage goes the other way, mapping a client message type to a fresh message object
  * bound to the same connection. Unknown types are rejected, with a TlsException on the server side
- * and an InvalidStateException on the client side.
+ * and an InvalidStateException on the client side. A MessageObserver given at construction is told
+ * about each server message when it is read and again when it is handled, about the outcome of
+ * type 0, and about each client message object that is created.
  */
 package a.a.a.x5.b.a.cipher;
 
@@ -29,8 +31,39 @@
 import a.a.a.x5.b.a.array.StringUtils2;
 
 final class HandshakeDispatcher extends HandshakeMessageBase {
+    // Follows a handshake message by message. The methods are called directly on the thread that is
+    // working on the message, and an exception thrown by one of them is not caught here, so it
+    // stops the handling of that message. Bodies and message objects are not handed out.
+    interface MessageObserver {
+        // The header and the whole body have been read. The type has not been examined yet, so this
+        // is also called for a type that is rejected right afterwards. A read without a matching
+        // serverMessageHandled means that the handling of the message failed.
+        void serverMessageRead(byte messageType, int length);
+
+        // Type 0 has been acted on: alertSent is true if an alert was sent and false if the record
+        // size was set to 0. Called between the read and the handled notification of that message.
+        void helloRequestHandled(boolean alertSent);
+
+        // All work on the message is done: its type is recorded on the handshake and, except for
+        // type 0, its bytes are in the handshake's stream.
+        void serverMessageHandled(byte messageType, int length);
+
+        // A client message object has been built and is about to be returned. This does not mean
+        // that the message has been sent.
+        void clientMessageCreated(byte messageType);
+    }
+
+    // Null if nobody follows the handshake.
+    private final MessageObserver messageObserver;
+
     public HandshakeDispatcher(Stream stream, ClientConnectionState clientConnectionState) {
+        this(stream, clientConnectionState, null);
+    }
+
+    // The observer is fixed here so that it sees either the whole handshake or none of it.
+    public HandshakeDispatcher(Stream stream, ClientConnectionState clientConnectionState, MessageObserver messageObserver) {
         super(stream, clientConnectionState);
+        this.messageObserver = messageObserver;
     }
 
     @Override
@@ -46,6 +79,10 @@
         if (length > 0) {
             body = new byte[length];
             handshakeStream.read(body, 0, length);
+        }
+        // Told before the type is examined, so that rejected types are seen as well.
+        if (messageObserver != null) {
+            messageObserver.serverMessageRead(messageType, length);
         }
         ProtocolState connectionState = (ClientConnectionState) connection;
         if (messageType != 0) {
@@ -80,10 +117,15 @@
         } else {
             // Type 0 builds no message object: the record size is set to 0 unless it is already 1,
             // in which case an alert is sent instead.
-            if (connectionState.getRecordSize() != 1) {
+            // The comparison is kept because the reset changes the value it rests on.
+            boolean alertNeeded = connectionState.getRecordSize() == 1;
+            if (alertNeeded) {
+                sendAlert((byte) 1, (byte) 100);
+            } else {
                 connectionState.setRecordSize(0);
-            } else {
-                sendAlert((byte) 1, (byte) 100);
+            }
+            if (messageObserver != null) {
+                messageObserver.helloRequestHandled(alertNeeded);
             }
             tlsHandshakeMessage = null;
         }
@@ -105,6 +147,10 @@
                 getHandshake().getStream().writeBlock(body, 0, body.length);
             }
         }
+        // Last of all, so that the observer finds the handshake and its stream up to date.
+        if (messageObserver != null) {
+            messageObserver.serverMessageHandled(messageType, length);
+        }
     }
 
     @Override
@@ -123,6 +169,10 @@
         } else {
             throw new InvalidStateException(StringUtils2.concatStrings("Unknown client handshake message type: ", BitFlags.formatFlags(HandshakeType.class, messageType)));
         }
+        // Unknown types have thrown above, so only objects that exist are announced.
+        if (messageObserver != null) {
+            messageObserver.clientMessageCreated(messageType);
+        }
         return tlsHandshakeMessage;
     }
 }
